When the item detail screen ends in an error, it shows only the error's message, so the user has nothing to act on there. Let the screen optionally offer an action, such as a retry button, along with the message. Screens that supply none must look as they do today.

In the error state the body is a Box that fills the screen inside `paddingValues`, centers its content and holds a single child, `ItemsErrorState(state.message)`. The constructor has no value that could add anything to that Box, so whoever builds a `DownloadScreenContent` can influence the text through the error but cannot put a control beside it. With an error whose message is "No connection", the user reads that text and can only leave the screen.

I add an optional composable slot, `errorAction`, as the last constructor parameter with a default of null. A plain retry callback would look simpler, but then this class would have to choose a button, its label and its styling, and the right action may differ between errors. A slot leaves those choices to the screen. `ItemDetailsScreen` already constructs this class, and because the new parameter is last and has a default, that call keeps compiling and gets null.

For the layout I considered stacking the message and the action in a Column. I do not know here how `ItemsErrorState` sizes itself, and if it fills its parent, a Column would leave no height for the action. So the message stays a direct child of the existing Box, and the action goes into a small Box aligned to the bottom center with 16.dp of padding. The outer Box already applies `paddingValues`, so the action also stays clear of the screen's bars. The cost is that a very long message on a short screen could run under the action, which I accept.

With "No connection" and no `errorAction`, the null check skips the new Box and only the centered message is composed, exactly as now. With a slot that draws a retry button, the same error gives the centered message plus the button near the bottom edge. A test should pin down both cases, and also that the slot is not composed once the state is no longer an error. What the button does when tapped remains entirely the supplier's job.

@@ -76,6 +76,9 @@
     private val urlState: MutableState<Boolean>,
     private val showEmpty: MutableState<Boolean>,
     private val overrideItem: MutableState<Item?>,
+    // Optional control for the error body, for example a retry button. It is composed only while
+    // the state is an error; with null the error body holds the message alone.
+    private val errorAction: (@Composable () -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -97,6 +100,18 @@
                 contentAlignment = Alignment.Center,
             ) {
                 ItemsErrorState(state.message)
+                val errorAction = this@DownloadScreenContent.errorAction
+                if (errorAction != null) {
+                    // Aligned separately rather than stacked under the message, so the message
+                    // keeps its centered place and the action has room even if the error view
+                    // fills the screen.
+                    Box(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        errorAction()
+                    }
+                }
             }
         } else {
             // The column has no padding modifier. Instead, paddingValues is passed to
